The storage block tests check the stocking only in the first scenario. Opening on the client, the reach limit and shift-clicking run against the red present alone, so a stocking whose menu behaved differently would pass unnoticed. The reach check also tests only one direction, straight along positive z. That cannot tell a true spherical reach from a per-axis box, and it cannot catch an off-by-one below the block or on the negative side. Both storage blocks should go through every scenario, and the eight-block limit should be pinned down in more than one direction.

Today the first test loops over a literal list of RED_PRESENT and STOCKING. The three tests after it each hard-code FrostedModBlocks.RED_PRESENT in their call to use. The stocking is shown to open a StockingGUIMenu with 9 + 36 slots, to keep its stacks through m_183515_ and m_142466_, and to drop them when broken. Nothing checks that it stays closed on the client, that it enforces the reach limit, or that shift-clicking moves stacks the way the present's menu does. The menus probably share StorageMenu, given the comment about the !storage.m_58901_() check, but that is exactly what a test should confirm rather than assume.

I want one shared list of the storage blocks. A static STORAGE_BLOCKS next to POS holds the same two RegistryObjects the first test already names. The first test's loop then reads from it, so adding a third storage block later means touching one line. I prefer this to JUnit parameterised tests because the file already uses a plain for loop over the blocks, and the parameterised variant would pull in a new dependency and annotations for no gain.

The client test becomes a loop. Each block gets its own fresh client Level and player, and each must return InteractionResult.SUCCESS with f_36096_ still null. A new player per block matters because the assertion reads the player's open menu. A player reused from the first iteration would hide a menu opened by the second.

The reach test gets the same loop and more probes. It now holds the opened menu in a local, since it is asked seven times. Distance is measured to the block centre at 4.5, 64.5, 4.5. The existing z probes stay as they are: at z 12.5 the square is 64 and passes, and at z 12.6 it is 65.61 and fails. The new probes mirror this below the block and towards negative x. A player at y 56.5 or at x -3.5 is exactly 8 away and must pass. At y 56.4 or x -3.6 the distance is 8.1, squared about 65.61, and must fail. These catch a check that only compares in one direction, or one that uses a strict less-than against 64.

The most useful new probe is the diagonal one. At 10.5, 64.5, 10.5 the player is 6 blocks off on both x and z. A box check of 8 per axis would accept that position. The squared distance is 36 + 36 = 72, which is over 64, so a proper sphere rejects it. The existing comment already speaks of the squared distance, so asserting false here pins the shape down without changing the claim the test makes. Under the present lines this position is never tested. Under the new lines a box-shaped check would fail it.

For shift-clicking, wrapping the whole body in a loop would re-indent about thirty lines of careful assertions. Instead the @Test method becomes a short loop that calls a private static helper, shiftClick(block). The helper is the old body with the use call taking the block parameter. Each call builds its own Level, so level.unsaved and the player inventory start clean for the stocking run. The hard-coded slot numbers remain valid for both blocks because the first test shows both menus have 9 storage slots followed by 36 player slots. For example, storage slot 8 still lands in menu slot 44, and a two-cane stack from slot 9 still merges into seven to make nine.

The comments inside the shift-click body talk about menu slots and storage slots, not about the present in particular, so they stay true for the stocking. The reach comment about z 12.5 and 12.6 is kept, and new comments explain the y, negative x and diagonal cases with their numbers.

The edge case I am watching is floating point on the new boundaries. 64.5 - 56.5 and 4.5 - (-3.5) are exact in binary, so the "exactly 8" cases are genuinely on the boundary. The 8.1 cases come out slightly above or at 8.1, and their squares clear 64 by a wide margin either way. No existing assertion is dropped or weakened. Every scenario simply runs once more for the stocking, and the reach test gains five probes.

@@ -39,6 +39,7 @@
 
 class StorageBlockEntityTest {
 	private static final BlockPos POS = new BlockPos(4, 64, 4);
+	private static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(FrostedModBlocks.RED_PRESENT, FrostedModBlocks.STOCKING);
 
 	@BeforeAll
 	static void load() throws IOException {
@@ -69,7 +70,7 @@
 
 	@Test
 	void presentAndStockingOpenTheirOwnMenusKeepTheirStacksAndDropThemWhenBroken() {
-		for (RegistryObject<Block> block : List.of(FrostedModBlocks.RED_PRESENT, FrostedModBlocks.STOCKING)) {
+		for (RegistryObject<Block> block : STORAGE_BLOCKS) {
 			Level level = new Level(false);
 			ServerPlayer player = new ServerPlayer(level, 4, 64, 4);
 			assertEquals(InteractionResult.CONSUME, use(level, block, player));
@@ -103,27 +104,46 @@
 
 	@Test
 	void useOnTheClientOpensNothing() {
-		ServerPlayer player = new ServerPlayer(new Level(true), 4, 64, 4);
-		assertEquals(InteractionResult.SUCCESS, use(player.m_9236_(), FrostedModBlocks.RED_PRESENT, player));
-		assertNull(player.f_36096_);
+		for (RegistryObject<Block> block : STORAGE_BLOCKS) {
+			ServerPlayer player = new ServerPlayer(new Level(true), 4, 64, 4);
+			assertEquals(InteractionResult.SUCCESS, use(player.m_9236_(), block, player));
+			assertNull(player.f_36096_);
+		}
 	}
 
 	@Test
 	void menuIsValidOnlyWithinEightBlocks() {
-		Level level = new Level(false);
-		ServerPlayer player = new ServerPlayer(level, 4, 64, 4);
-		use(level, FrostedModBlocks.RED_PRESENT, player);
-		// Distance is measured to the block centre 4.5, 64.5, 4.5. At z 12.5 the player is exactly
-		// 8 away, squared 64, and passes; at z 12.6 the square is 65.61 and fails.
-		assertTrue(player.f_36096_.m_6875_(new ServerPlayer(level, 4.5, 64.5, 12.5)));
-		assertFalse(player.f_36096_.m_6875_(new ServerPlayer(level, 4.5, 64.5, 12.6)));
+		for (RegistryObject<Block> block : STORAGE_BLOCKS) {
+			Level level = new Level(false);
+			ServerPlayer player = new ServerPlayer(level, 4, 64, 4);
+			use(level, block, player);
+			AbstractContainerMenu menu = player.f_36096_;
+			// Distance is measured to the block centre 4.5, 64.5, 4.5. At z 12.5 the player is exactly
+			// 8 away, squared 64, and passes; at z 12.6 the square is 65.61 and fails.
+			assertTrue(menu.m_6875_(new ServerPlayer(level, 4.5, 64.5, 12.5)));
+			assertFalse(menu.m_6875_(new ServerPlayer(level, 4.5, 64.5, 12.6)));
+			// The same limit holds below the block and towards negative x: y 56.5 and x -3.5 are
+			// exactly 8 away and pass, while y 56.4 and x -3.6 are 8.1 away and fail.
+			assertTrue(menu.m_6875_(new ServerPlayer(level, 4.5, 56.5, 4.5)));
+			assertFalse(menu.m_6875_(new ServerPlayer(level, 4.5, 56.4, 4.5)));
+			assertTrue(menu.m_6875_(new ServerPlayer(level, -3.5, 64.5, 4.5)));
+			assertFalse(menu.m_6875_(new ServerPlayer(level, -3.6, 64.5, 4.5)));
+			// The reach is a sphere, not a box: 6 blocks off along both x and z is within 8 on each
+			// axis, but the square is 36 + 36 = 72, so the menu is no longer valid.
+			assertFalse(menu.m_6875_(new ServerPlayer(level, 10.5, 64.5, 10.5)));
+		}
 	}
 
 	@Test
 	void shiftClickMovesAStackBetweenTheStorageAndThePlayer() {
+		for (RegistryObject<Block> block : STORAGE_BLOCKS)
+			shiftClick(block);
+	}
+
+	private static void shiftClick(RegistryObject<Block> block) {
 		Level level = new Level(false);
 		ServerPlayer player = new ServerPlayer(level, 4, 64, 4);
-		use(level, FrostedModBlocks.RED_PRESENT, player);
+		use(level, block, player);
 		AbstractContainerMenu menu = player.f_36096_;
 		menu.m_38853_(8).m_5852_(new ItemStack(FrostedModItems.CANDY_CANE.get(), 7));
 		// Storage slot 8 merges into the player's range from the end, so it lands in menu slot 44,
